Scrolling or refreshing the classified video list does more work per row than it needs to. Both typefaces are requested again for every row that gets created, the width and height part of the thumbnail address is formatted again on every bind, and the name and singer texts are set again even when the row already shows them, which can trigger needless layout. Please make row creation and binding cheaper so the list stays smooth on slow devices. Rows must look the same, request the same thumbnail addresses, and still follow a change of the download quality setting.

The work that matters here happens each time the list asks for a row. When a row is created, the code asks AppUtils for a regular and a light typeface and hands them to nameView and artistView. On every bind, new or recycled, it assembles a thumbnail address, passes it to AppUtils.loadImage, and calls setText on both text views. None of this is wrong, but several parts repeat work whose answer is already known.

The typefaces are the first case. The two AppUtils calls receive only the activity's assets, so within one adapter the answer should not differ from row to row. If ten rows are created, the present lines make ten requests for each typeface. Whether AppUtils keeps its own copies still has to be checked; if it does not, each request probably reads a font asset, which is a poor thing to do while a list is filling. Keeping the two Typeface references in the adapter makes the cost independent of the number of rows either way.

I resolve them when the first row is created, not in the constructor. ClassifyDetailFragment constructs the adapter with its activity, and there is no reason to make that step pay for fonts when the list might turn out to be empty. It also leaves any failure to obtain a font where it occurs today, during row creation. If AppUtils ever returned null, the adapter would simply ask again for the next row, which matches the present behaviour.

The second case is the thumbnail address. The cover image differs per video, but the part after it depends on AppState.downloadQuality alone. With a quality of 2 and a cover image of "cover?id=7", the present lines multiply twice, format two integers and produce "cover?id=7&w=300&h=260". The next video repeats both multiplications and both conversions for the same "&w=300&h=260". With the new lines that suffix is built once, and each bind only joins it to the cover image, giving exactly the same address.

The setting can change while the adapter is alive, so the suffix cannot be computed once and trusted forever. I remember the quality it was built for and compare that with the current value on every bind. If the quality goes from 2 to 3, the next bind sees the mismatch, builds "&w=450&h=390" and uses it straight away. The check for a missing suffix covers the first bind, including a quality of 0, which would otherwise match the default value of the remembered integer and leave the suffix null.

The third case is the text. Calling setText on a TextView replaces its content and can request a new layout, even when the characters are identical. That situation is ordinary: a refresh can bind a row to the video it already shows, and neighbouring videos by the same singers can pass through one recycled row. If a row shows "Summer" and is bound to a video named "Summer" again, the present lines set it again; the new ones compare and leave the view alone. If the next name is "Winter", the comparison fails and the text is set as before.

I compare with TextUtils.equals because the view returns a CharSequence that need not be a String, so a plain equals call could miss a match. It also copes with null: a view whose text was set to null reports an empty sequence, which does not equal null, so setText(null) is called again. That is harmless and still clears whatever a recycled row displayed earlier. The comparison reads the view itself instead of a remembered value, so there is no second record to fall out of step with the screen.

It is tempting to go further and skip loadImage when a row is bound to the address it already has. I leave that out. The call gives this code no usable sign of success, so a thumbnail that failed once would stay missing through later refreshes, whereas today every bind gives it another chance. Each bind therefore still makes one image request, with the same activity, address and target view.

The remembered quality and suffix are plain fields without locking. Rows are created and bound on the main thread, since they touch views, so only one bind runs at a time. The comment describing the size parameters moves next to the code that builds them, keeping its warning that the cover address must already contain a query part, and the class description needs to say that texts are set only when they differ.

A test should bind a row at quality 2, change the setting to 3 and bind again, checking both requested addresses. It should also rebind a recycled row to an equal name, a different name and a null name, and confirm that the displayed text is right every time. Counting setText calls through a small TextView subclass would pin down the saving for the equal name, and creating several rows should show each typeface being requested once as long as a non-null one comes back.

@@ -1,14 +1,16 @@
 /*
  * Lists videos in rows with a thumbnail, name and singer names. getView inflates a row on first
  * use and keeps a VideoClassifyHolder in its tag. Each bind then loads a thumbnail sized by the
- * download quality setting and sets the texts. getItem returns null, so videos can't be read back
- * through the adapter.
+ * download quality setting and sets the texts that differ from what the row already shows.
+ * getItem returns null, so videos can't be read back through the adapter.
  */
 package net.alrebex.nhacso.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 	 */
 	private VideoClassifyHolder holder;
 	private LayoutInflater inflater;
+	/**
+	 * Typefaces shared by all rows, resolved when the first row is inflated.
+	 */
+	private Typeface regularTypeface;
+	private Typeface lightTypeface;
+	/**
+	 * Size part of the thumbnail URL, and the download quality it was built for.
+	 */
+	private String sizeQuery;
+	private int sizeQueryQuality;
 
 	public VideoClassifyAdapter(Activity activity,
 			ArrayList<Video> videos) {
@@ -75,8 +87,14 @@
 			holder.artistView = (TextView) convertView
 					.findViewById(R.id.item_txtartist);
 
-			holder.nameView.setTypeface(AppUtils.getRegularTypeface(activity.getAssets()));
-			holder.artistView.setTypeface(AppUtils.getLightTypeface(activity.getAssets()));
+			if (regularTypeface == null) {
+				regularTypeface = AppUtils.getRegularTypeface(activity.getAssets());
+			}
+			if (lightTypeface == null) {
+				lightTypeface = AppUtils.getLightTypeface(activity.getAssets());
+			}
+			holder.nameView.setTypeface(regularTypeface);
+			holder.artistView.setTypeface(lightTypeface);
 
 			// Recycled views return here through getTag, skipping the lookups and typeface setup.
 			convertView.setTag(holder);
@@ -86,14 +104,10 @@
 
 		final Video video = videos.get(position);
 
-		// Width and height parameters scale with AppState.downloadQuality; a quality of 2 requests
-		// w=300 and h=260. Because '&' is appended directly, the cover URL has to already contain
-		// a query part.
-		AppUtils.loadImage(activity, video.getCoverImage() + "&w="
-				+ (AppState.downloadQuality * 150) + "&h="
-				+ (AppState.downloadQuality * 130), holder.thumbnail);
-		holder.nameView.setText(video.getName());
-		holder.artistView.setText(video.getSingerNames());
+		AppUtils.loadImage(activity, video.getCoverImage() + getSizeQuery(),
+				holder.thumbnail);
+		setTextIfChanged(holder.nameView, video.getName());
+		setTextIfChanged(holder.artistView, video.getSingerNames());
 
 		return convertView;
 	}
@@ -104,4 +118,27 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/**
+	 * Width and height parameters scale with AppState.downloadQuality; a quality of 2 requests
+	 * w=300 and h=260. Because '&' comes first, the cover URL has to already contain a query
+	 * part. The text is rebuilt only when the quality setting has changed.
+	 */
+	private String getSizeQuery() {
+		final int quality = AppState.downloadQuality;
+		if (sizeQuery == null || sizeQueryQuality != quality) {
+			sizeQuery = "&w=" + (quality * 150) + "&h=" + (quality * 130);
+			sizeQueryQuality = quality;
+		}
+		return sizeQuery;
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, since setText can request a layout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
